Remote log delivery relies only on a debounce timer. Every new log entry cancels the pending dispatch and restarts the wait. An app that logs steadily, with entries less than the batch timeout apart, never sends anything, and the pending queue keeps growing in memory. When a send finally happens, the whole backlog goes out as one arbitrarily large request.

Integrators need a way to cap how many entries wait in a batch, for example by calling `Logger.setMaxBatchSize(int)`. Once the cap is reached, the queue should be sent right away, and no single request should carry more entries than the cap. Without a cap, behaviour must stay exactly as it is today.

Today `enqueue` appends the serialized object to `pendingLogs` and then calls `mainHandler.removeCallbacks(dispatchTask)` before posting `dispatchTask` again with `batchTimeout`. That is a pure debounce. The existing comment in `enqueue` already admits that a steady stream of logs less than `batchTimeout` apart keeps postponing the send. Nothing bounds the list, and `flushTask` joins everything in `pendingLogs` into one JSON array for a single `postJson` call. So the memory footprint and the request size both grow with however long the stream lasts.

What is missing is a size bound next to the time bound. I want a configured maximum number of pending entries. When the maximum is reached, the flush happens immediately instead of waiting for the timer, and each POST carries at most that many entries.

For the setting itself, the natural place would be config, the same way `batchTimeout` is read through `MediaUtils.getInteger("general", ConfigKeys.loggerBatchTimeout)`. That would need a new key in `ConfigKeys`, which lives elsewhere, and a new server-side setting. So I expose it as a public static setter next to `disable` and `setLevel`, which fits how integrators already tune this class. I add a getter next to it so callers can read the current value back.

The default has to keep today's behaviour. So the field `maxBatchSize` starts at 0, and 0 means "no cap". The setter clamps anything zero or negative to 0, so a caller cannot put the logger into a strange state. The field is written from whatever thread calls the setter and read on the executor thread in `flushTask` and on the caller's thread in `enqueue`, so I make it `volatile`. No compound update happens on it, so volatile is enough.

In `enqueue`, the size check has to happen inside the same `synchronized (pendingLogs)` block as the `add`. Otherwise another thread could slip an entry in between, and the decision would rest on a stale size. I record a boolean `full` there. Outside the lock I still call `removeCallbacks(dispatchTask)`, because the timer is no longer needed once we flush now. If `full` is true, I call `executor.submit(flushTask)` directly and return without posting the timer again. Otherwise the existing `postDelayed` path runs unchanged.

The comment "Do NOT call executor.submit() but wait for batchTimeout" becomes false in the capped case. The comment about a steady stream postponing the send also needs qualifying, so I rewrite both.

I use `>=` rather than `==` for the trigger on purpose. If a caller lowers the cap while more entries than the new cap are already pending, `==` would never fire again until a timer flush. With `>=` the next enqueue triggers. The cost is that several enqueues arriving before the executor picks up the flush each submit another `flushTask`. The executor is single-threaded, so those run strictly after the first one. They either find the queue empty, where the existing `pendingLogs.size() > 0` guard makes them a no-op, or they find a new, smaller batch and send it. Either way that is harmless.

`flushTask` then has to honour the cap even when more entries than the cap have piled up. That happens naturally, because entries keep arriving while a flush waits in the executor queue behind an in-flight `postJson`. Inside the lock I read `maxBatchSize` once into a local `limit`, so one flush uses one consistent value. I walk the list in slices of `limit` using `subList`, join each slice into its own "[...]" string, and then clear the list, all still under the lock. The posts happen after the lock is released, one slice after another, so enqueue is never blocked on network I/O. That matches how the current code builds `data` under the lock and posts outside it.

When `limit` is 0, the loop produces exactly one slice covering the whole list. The output is then identical to today's "[" + join + "]" string. After the posts, the task still reschedules `dispatchTask` with `batchTimeout`, as before.

Two worked examples. First, take `batchTimeout` of 1000 ms, no cap set, and logs every 500 ms. Today nothing is sent while the stream continues. With the new code and the default of 0, the same is true, because `full` is never set. That is the backward-compatible path. Now call `setMaxBatchSize(3)` with the same stream. The third enqueue finds `pendingLogs.size()` equal to 3, cancels the timer and submits `flushTask`, which posts one request of the form "[{a},{b},{c}]" about a second after the first entry, instead of never.

Second, with the cap at 3, suppose seven entries a through g are pending when the flush actually runs. Today that would be one request containing all seven. Now it becomes three requests: "[a,b,c]", "[d,e,f]" and "[g]", posted in that order.

Ordering is preserved across slices because `subList` walks the list front to back and the posts run sequentially on the one executor thread. The remote side already accepts a JSON array of objects, and every request is still such an array. The wire format does not change, only how many entries a request holds. `postJson` fails silently per call, so one failing slice does not stop the next. That matches the current fail-silently stance, and those entries are lost just as a failed single batch is lost today.

`batchTimeout` could in theory still be null in `flushTask` when it reschedules. But `enqueue` is only reached through `log`, which sets `batchTimeout` first, so the new immediate path does not change that. A cap of 1 is legal and means every log entry is flushed individually right away. That is a reasonable choice for debugging, so I do not forbid it.

I also update the javadoc on `batchTimeout`, `pendingLogs` and `flushTask`. They describe the timer as the only trigger and the flush as always producing one array, which stops being true once a cap is set.

A test should pin down several things. With the default of 0, a flush of N entries yields exactly one `postJson` payload equal to today's join. With cap k, reaching k entries submits a flush without waiting for the handler timer. A flush over N entries with cap k produces ceil(N/k) payloads, in insertion order, each of at most k entries. `setMaxBatchSize` with 0 or a negative value makes `getMaxBatchSize` return 0.

@@ -49,9 +49,18 @@
 
     /**
      * Read lazily from config on the first log call and falls back to 1000 ms; it sets both the
-     * debounce delay and the re-dispatch delay.
+     * debounce delay and the re-dispatch delay. When a maximum batch size is set, a full queue is
+     * dispatched without waiting for this delay.
      */
     static Integer batchTimeout;
+
+    /**
+     * Maximum number of pending entries per batch. When the queue reaches this size it is
+     * dispatched immediately, and a flush never sends more than this many entries in a single
+     * request. Zero (the default) means no limit, so only batchTimeout triggers a dispatch and a
+     * flush sends the whole queue at once.
+     */
+    static volatile int maxBatchSize = 0;
 
     /**
      * Control if log messages are printed in the LogCat
@@ -109,6 +118,27 @@
      */
     public static void disable() {
         enabled = false;
+    }
+
+    /**
+     * Limit how many log entries are kept in a batch
+     * before they are sent to the remote endpoint.
+     * A value of zero or less removes the limit.
+     *
+     * @param size
+     */
+    public static void setMaxBatchSize(int size) {
+        maxBatchSize = (size > 0) ? size : 0;
+    }
+
+    /**
+     * Return the current batch size limit,
+     * or zero if batches are not limited
+     *
+     * @return the maximum number of entries per batch
+     */
+    public static int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
@@ -328,7 +358,8 @@
 
     /**
      * Filled from the calling thread in enqueue and drained on the executor thread in flushTask,
-     * with both sides synchronizing on the list itself.
+     * with both sides synchronizing on the list itself. Its size is checked against maxBatchSize
+     * under the same lock.
      */
     static List<String> pendingLogs = new ArrayList<>();
 
@@ -340,8 +371,10 @@
     };
 
     /**
-     * Joins every pending serialized object into one JSON array, e.g. two entries give
-     * "[{...},{...}]", then clears the list before posting.
+     * Joins the pending serialized objects into JSON arrays, e.g. two entries give
+     * "[{...},{...}]", then clears the list before posting. Without a maximum batch size all
+     * entries go into one array; otherwise each array holds at most maxBatchSize entries and the
+     * arrays are posted one after another in queue order.
      */
     static Runnable flushTask = new Runnable() {
         @Override
@@ -349,15 +382,24 @@
             // When the queue is empty nothing is sent and no new dispatch is scheduled, so the
             // cycle ends until the next enqueue.
             if (pendingLogs.size() > 0) {
-                // append logs into one json array
-                String data;
+                // append logs into json arrays of at most maxBatchSize entries
+                List<String> batches = new ArrayList<>();
                 synchronized (pendingLogs) {
-                    data = "[" + TextUtils.join(",", pendingLogs) + "]";
+                    int limit = maxBatchSize;
+                    int total = pendingLogs.size();
+                    int start = 0;
+                    while (start < total) {
+                        int end = (limit > 0) ? Math.min(start + limit, total) : total;
+                        batches.add("[" + TextUtils.join(",", pendingLogs.subList(start, end)) + "]");
+                        start = end;
+                    }
                     pendingLogs.clear();
                 }
 
-                // dispatch event to a remote endpoint
-                Logger.postJson(endpointUrl, data);
+                // dispatch events to a remote endpoint, one request per batch
+                for (String data : batches) {
+                    Logger.postJson(endpointUrl, data);
+                }
 
                 // reschedule dispatch
                 mainHandler.postDelayed(dispatchTask, batchTimeout);
@@ -373,15 +415,23 @@
      */
     void enqueue(JSONObject data) {
         // Append data in the queue, and do not execute on the main thread
+        boolean full;
         synchronized (pendingLogs) {
             pendingLogs.add(data.toString());
-        }
-
-        // Cancels any pending dispatch so each new log restarts the wait; a steady stream of logs
-        // less than batchTimeout apart keeps postponing the send.
+            full = maxBatchSize > 0 && pendingLogs.size() >= maxBatchSize;
+        }
+
+        // Cancels any pending dispatch so each new log restarts the wait; without a maximum batch
+        // size, a steady stream of logs less than batchTimeout apart keeps postponing the send.
         mainHandler.removeCallbacks(dispatchTask);
 
-        // Do NOT call executor.submit() but wait for batchTimeout
+        // The batch is full, so flush it right away instead of waiting for batchTimeout
+        if (full) {
+            executor.submit(flushTask);
+            return;
+        }
+
+        // Otherwise do NOT call executor.submit() but wait for batchTimeout
         // Any logging messages during this interval will be included in this batch.
         mainHandler.postDelayed(dispatchTask, batchTimeout);
     }
